Scrolling the sales report list does needless work: each time a row is bound to a report, its click listeners are all built anew, though only the report differs. Rebinding a recycled row should be cheap, while every tap still acts on the report currently shown.

Binding runs each time a recycled row takes on a new report, so during a scroll it is the busiest code in the holder. At present bind calls setReportDetails and then goes straight on to attach listeners, and its own comment says that all four are set again on each bind. The date picker listener on taxInput uses only the binding and the context, and the holder keeps both in final fields. Rebuilding it for another report therefore yields an equivalent object and leaves the old one as garbage in the middle of a scroll.

The only thing that really varies is the model. I keep it in a field of the holder, which bind overwrites before it calls setReportDetails, and attach the listeners once from the constructor. The field deliberately has the same name as the bind parameter, so a listener body that refers to item now reads the holder's field at tap time and not a captured parameter. Looking the model up by adapter position would also work, but the holder would then need access to the list, and a tap during a pending removal would need extra handling.

Order matters in the constructor: the setup call comes after context, binding and listener are assigned. The field is null until the first bind, but a row is bound before it is displayed, so a tap should not find it empty. The setup also relies on nothing else replacing the listeners on these views later, which is probably so but worth checking.

Take one holder bound to three reports in turn, A, B and C. Today that creates twelve listeners; with the setup in the constructor it creates four, and the field ends up holding C. A tap that passes the model on delivers C in both cases. A test should bind one holder to two models, tap the image, and expect the second model exactly once.

@@ -83,11 +83,20 @@
         private final ReportUpdateListener listener;
 
         /**
-         * All four listeners are set again on each bind, so each one acts on the view and model of
-         * the current position.
+         * The model of the current position; null until the first bind, then replaced by each one.
          */
+        private SalesReportDetailsEntityUpdatedModel item;
+
         public final void bind(@NotNull final SalesReportDetailsEntityUpdatedModel item) {
+            this.item = item;
             this.binding.setReportDetails(item);
+        }
+
+        /**
+         * Runs once per holder. The listeners read the item field when tapped, so they act on the
+         * model of the current position without being set again on each bind.
+         */
+        private void setClickListeners() {
             this.binding.taxInput.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     // taxInput and totalInput use the same "until today" picker; each call passes
@@ -121,6 +130,7 @@
             this.context = context;
             this.binding = binding;
             this.listener = listner;
+            this.setClickListeners();
         }
     }
 }
